The Process test says PGrader deletes the working files it hands to the grader once it is done, but nothing checks this. Stale miniSEED copies left in the batch folder would go unnoticed. The test should prove that none remain after the run.

The process test builds two units with three sections each. It points QGraderPath at a small shell script that copies each set of files it receives into seen/<section>, then reads those copies back to check the extracted windows. It also checks the QGrader calls in the log. The comment above the script says PGrader deletes the files it gives the grader when it is done, and that is the reason the script keeps copies at all. No assertion backs that claim. The calls show where the files go: the first argument is a base such as dir/batch/qrpttemp/0102, and the script copies base.C*.m from it. If PGrader stopped cleaning up, every check in the test would still pass.

I want one more assertion at the end of that test: after the run reaches "Done", the qrpttemp folder under the batch folder holds no .m files. I count rather than list, so no new imports are needed. The count is recursive, in case PGrader ever nests files by section. A missing folder counts as zero, because deleting the whole working folder is a valid way to clean up too. I put the counting in a small static helper beside the child JVM's main rather than inline, since it recurses and the test body stays readable. I considered also asserting an exact count under seen. The time series and PSD passes probably copy the same names over each other, so I would only be guessing at a number, and the reads above already cover those files.

With today's behaviour, if PGrader removes its working files, countSeedFiles(batch/qrpttemp) returns 0, or 0 because listFiles gives null, and the test passes as before. If a regression leaves 0102.C1.m through 0102.C3.m behind, the count is 3 or more and assertEquals(0, …) fails with that number. The helper only reads the folder. The grader's copies under seen are untouched, and every existing check stays as it is.

@@ -82,6 +82,8 @@
 		String calls = new String(Files.readAllBytes(log.toPath()));
 		assertTrue(calls, calls.contains("QGrader " + dir + "/batch/qrpttemp/0102|16|1sps, 5C (Time Series)|Room2|F"));
 		assertTrue(calls, calls.contains("QGrader " + dir + "/batch/qrpttemp/0102|17|1sps, 5C (PSD)|Room2|P"));
+		// the grader's copies are kept, but PGrader's own working files for it are gone
+		assertEquals(0, countSeedFiles(new File(dir, "batch/qrpttemp")));
 	}
 
 	/** A plain file beside a unit's folders is passed over: the marks are found, then the missing C01 files are reported. */
@@ -119,6 +121,17 @@
 		assertEquals(10, c.size()); // the eleventh, BatchDir, is written empty and reads as absent
 	}
 
+	/** Counts the .m files in a folder and its subfolders; a missing folder holds none. */
+	static int countSeedFiles(File d) {
+		File[] fs = d.listFiles();
+		if (fs == null)
+			return 0;
+		int n = 0;
+		for (File f : fs)
+			n += f.isDirectory() ? countSeedFiles(f) : f.getName().endsWith(".m") ? 1 : 0;
+		return n;
+	}
+
 	/** Child JVM: presses Setup and fills the form with the answers. */
 	public static void main(String[] args) throws Exception {
 		GuiJob.answer(args);
